On the profile tab, a user who has no avatar gets a header picture with nothing personal in it, because the missing address is simply handed to the image. Show the first letter of their nickname in a circle instead, so the header still identifies them.

The header always composes MiratecGlideImage and gives it avatar.value untouched. The comment on the avatar state says the value is null until refresh runs or when the user has no avatar, and that the image receives it as it is. So a user without a picture depends on whatever the image widget does with a null address. It may have a placeholder of its own, which still has to be checked, but nothing here passes it the nickname, so it cannot show anything specific to the user.

The nickname is already held as state and is read in this same header, so I can choose between picture and letter right where the image is composed. Substituting a value inside the avatar state would be worse, because that state holds an image address and a letter is not one. A 60dp circle matches the current image size, so the row keeps its layout. I use the theme colour behind white text; that contrast is probably fine but deserves a look on a device.

With a null avatar and the nickname "anna", the image is given null today; afterwards the circle shows "A". With a non-empty address, the same image call runs with the same size and circle crop. An empty address counts as no avatar too, since it cannot load anything.

The nickname can also be empty, for instance before refresh has run, or consist only of spaces. Trimming then leaves no initial, and I keep the image call rather than draw a blank coloured disc. A nickname that starts with an emoji stored as a surrogate pair needs two chars, since taking one would leave half a character. A test should pin down the null and empty addresses, the blank nickname, the leading emoji, and that a real address still goes to the image. The comment on the avatar state has to change as well, because null no longer always reaches the image.

@@ -96,8 +96,8 @@
      */
     private val nickname = mutableStateOf("")
     /**
-     * Null until refresh runs, or when the user has no avatar; MiratecGlideImage receives it as it
-     * is.
+     * Null until refresh runs, or when the user has no avatar; ProfileHeader then shows the first
+     * letter of the nickname, if there is one.
      */
     private val avatar = mutableStateOf<String?>(null)
     /**
@@ -233,11 +233,26 @@
                 .clickableWithoutInteraction { go("/me/ProfileActivity") },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MiratecGlideImage(
-                imageUrl = avatar.value,
-                modifier = Modifier.size(60.dp),
-                multiTransformation = MultiTransformation(CircleCrop())
-            )
+            val name = nickname.value.trim()
+            // A leading emoji can be a surrogate pair, which takes two chars.
+            val initialLength = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+            val initial = name.take(initialLength).uppercase()
+            if (avatar.value.isNullOrEmpty() && initial.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .background(fastingColor.themeColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(initial, style = manropeBold.copy(color = fastingColor.white, fontSize = 24.sp))
+                }
+            } else {
+                MiratecGlideImage(
+                    imageUrl = avatar.value,
+                    modifier = Modifier.size(60.dp),
+                    multiTransformation = MultiTransformation(CircleCrop())
+                )
+            }
             // weight(1f) gives the name the width left between the avatar and the arrow, which
             // pushes the arrow to the end.
             Text(
